The saved position of a finished video is not dropped reliably. If the last save landed just short of the end, finishing the video leaves that entry in place, so it would probably resume at its final moment. The opposite also happens: a non-live video whose duration is still reported as 0 loses its saved position. A finished video should always be forgotten, and an unfinished one never.

When a video is playing, refresh reads the stored position, the current position and the duration, then asks first whether the stored and current positions differ by at least 500. Only inside that check does it ask whether a non-live video has reached its end. The threshold is there to avoid pointless writes, but in this order it also decides whether a finished video is cleared. The end test has its own flaw: it is just position at or beyond duration, which any position satisfies when the duration is 0.

Two inputs show both faults. With 119800 stored and position and duration both 120000, the difference is 200, so nothing happens today and the entry stays at 119800. With 60000 stored and position and duration both 0, the difference is 60000 and 0 >= 0 holds, so the entry is removed and a PositionClearedEvent is posted, although nothing has ended. Under the new lines the first case removes the entry and posts the event, and the second leaves 60000 untouched.

I ask about the end first and let the 500 threshold govern only writes. Lowering the threshold would merely shrink the window in the first case and cause more writes. The end condition moves into a small private method, since it now has three parts: not live, a positive duration, and a position that has reached it. For a non-live video without a positive duration I choose to leave the entry alone rather than store the current position. A position of 0 read before the length is known would overwrite 60000 just as destructively as clearing it. Nothing is lost compared with today either, because at duration 0 a non-live video at position 0 or later is never written, only cleared. Live videos must keep saving whatever their duration says, so the write condition lets them through explicitly.

One consequence is visible to listeners on the store's bus. A finished video with a stored position within 500 of its end now produces a PositionClearedEvent, and so does a clip shorter than 500 that ends with no entry. Conversely, a duration of 0 no longer produces one. Clearing without checking for an existing entry is already what happens for longer videos, so I keep that rather than add a second rule. Repeated refreshes at the end can still post repeatedly, as they can now; I expect listeners tolerate that, but it is worth checking.

Tests should pin the two cases above, plus the boundaries around them: stored 10000 with current 10300 of 120000 still writes nothing, while 10600 writes 10600. A live video at 5000 with duration 0 and no entry should still be stored, and a live video whose position equals its duration should never be cleared. A non-live video at 5000 with duration 0 should neither write nor post anything.

@@ -67,26 +67,30 @@
         long l1 = localCacheEntry3 != null ? localCacheEntry3.position : 0L;
         long l3 = ((PlaybackContext)this.timeSource.get()).getCurrentPositionMillis();
         long l4 = ((PlaybackContext)this.timeSource.get()).getDurationMillis();
-        // Changes under 500 are skipped: stored 10000 and current 10300 write nothing, while 10600
-        // writes. The check also gates clearing, so stored 119800 with position and duration both
-        // 120000 leaves the entry in place.
-        if (Math.abs(l1 - l3) >= 500L) {
-          // A non-live video counts as ended once position reaches duration; with a duration of 0
-          // any position does.
-          if (!this.hasMedia && l3 >= l4) {
-            // The video has ended, so its saved position is dropped.
-            PositionStore store = this.adCueStore;
-            // Position and timestamp are removed together before a PositionClearedEvent is posted
-            // on the store's bus.
-            store.positions.remove(str);
-            store.timestamps.remove(str);
-            store.eventBus.post(new PositionClearedEvent(str));
-          } else {
-            this.adCueStore.put(str, l3, ((PlayerView)this.playerViewProvider.get()).getClock().now());
-          }
+        if (hasEnded(l3, l4)) {
+          // The video has ended, so its saved position is dropped, however close to the end that
+          // position already was.
+          PositionStore store = this.adCueStore;
+          // Position and timestamp are removed together before a PositionClearedEvent is posted
+          // on the store's bus.
+          store.positions.remove(str);
+          store.timestamps.remove(str);
+          store.eventBus.post(new PositionClearedEvent(str));
+        } else if ((this.hasMedia || l4 > 0L) && Math.abs(l1 - l3) >= 500L) {
+          // Changes under 500 are skipped: stored 10000 and current 10300 write nothing, while
+          // 10600 writes. A non-live video without a positive duration keeps its entry as it is.
+          this.adCueStore.put(str, l3, ((PlayerView)this.playerViewProvider.get()).getClock().now());
         }
       }
     }
+  }
+
+  /***
+   * Tells whether the current video has played to its end. A live video never has, and a duration
+   * that is not positive says nothing about the end.
+   */
+  private boolean hasEnded(long position, long duration) {
+    return !this.hasMedia && duration > 0L && position >= duration;
   }
 
   @Override
